The four status methods of the status container walk their tracked children with the old Enumeration style, and the two queries carry a flag that is folded with |= and tested again in the loop condition. That hides a simple question: does any child say yes? Please make these loops read plainly. Results, visiting order, early stopping and fired events must stay as they are.

setError, setRequired, hasError and isRequired each open an Enumeration over statusChildren_ and cast every element to IUilStatus. The two setters are merely dated. The two queries are harder to read: each starts a local at false, loops while that local is still false and elements remain, ors the child's answer into it, and returns it. The or never does any work, because the body only runs while the flag is false, so a reader has to check the condition and the assignment together to see that this is a plain search for the first child that answers yes.

The obvious modern replacement is an enhanced for loop, but that is not quite equivalent here. It uses the Vector's iterator, which throws ConcurrentModificationException if the collection changes during the walk, whereas the Enumeration tolerates that. The setters call into children, and a child's status change can probably reach a listener that adds or removes components on the panel. I don't want a tidy-up to introduce an exception there. An indexed loop that calls size() on each pass has the same tolerance as the Enumeration: it keeps a position and compares it with the current element count. I'll put a short comment in setError so nobody later swaps in an iterator without thinking about it.

For the queries, the loop body becomes an if that returns true, with return false after the loop. Take three children where only the second has an error. Today the flag goes false, then true, the loop condition fails and hasError returns true without asking the third. With the indexed form, index 0 answers false, index 1 answers true and the method returns at once, so the third is again not asked. With no children, the present loop never runs and the flag comes back false; the new loop is skipped too and false is returned. The existing comment about stopping early and the empty case stays accurate with a small change of wording.

The setters still visit children from first to last and still fire the status property event once after the loop. If the first of two children causes the second to be removed while setError runs, both forms finish after the first, since the count has dropped to one; a child appended during the loop is reached by both. I'm leaving the Vector and the casts as they are: typing the collection would spread into the code that fills it, which is a separate matter. The Enumeration import has no further purpose once these loops are gone.

UilStatusLabelledComponentBean delegates all four calls to a container of this class, so the signatures and answers must hold. A test should pin down an empty container answering false to both queries, a container where only a middle child is in error answering true, and a child whose setError triggers a removal from the container without any exception being thrown.

@@ -18,7 +18,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -132,39 +131,39 @@
     }
 
     public void setError(boolean error) {
-        Enumeration e = statusChildren_.elements();
-        while (e.hasMoreElements()) {
-            ((IUilStatus)e.nextElement()).setError(error);
+        // The size is read on every pass, and no iterator is used, so a listener that adds or
+        // removes children during the loop does not make it fail.
+        for (int i = 0; i < statusChildren_.size(); i++) {
+            ((IUilStatus)statusChildren_.elementAt(i)).setError(error);
         }
         firePropertyChange("IUILStatus::statusProperty", true, false);
     }
 
     public void setRequired(boolean required) {
-        Enumeration e = statusChildren_.elements();
-        while (e.hasMoreElements()) {
-            ((IUilStatus)e.nextElement()).setRequired(required);
+        for (int i = 0; i < statusChildren_.size(); i++) {
+            ((IUilStatus)statusChildren_.elementAt(i)).setRequired(required);
         }
         firePropertyChange("IUILStatus::statusProperty", true, false);
     }
 
     public boolean hasError() {
-        boolean error = false;
-        Enumeration e = statusChildren_.elements();
-        // The loop stops at the first entry that reports an error. With no entries it returns
-        // false.
-        while (!error && e.hasMoreElements()) {
-            error |= ((IUilStatus)e.nextElement()).hasError();
-        }
-        return error;
+        // The search stops at the first entry that reports an error. With no entries the result
+        // is false.
+        for (int i = 0; i < statusChildren_.size(); i++) {
+            if (((IUilStatus)statusChildren_.elementAt(i)).hasError()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isRequired() {
-        boolean required = false;
-        Enumeration e = statusChildren_.elements();
-        while (!required && e.hasMoreElements()) {
-            required |= ((IUilStatus)e.nextElement()).isRequired();
-        }
-        return required;
+        for (int i = 0; i < statusChildren_.size(); i++) {
+            if (((IUilStatus)statusChildren_.elementAt(i)).isRequired()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class EUilStatusChild implements Serializable, IUilStatus, PropertyChangeListener {
